The more-panel builder accepts a missing context or missing share data without complaint, and the failure shows up later and somewhere else. A builder with no context fails inside the frame's construction or on the first toast. A panel that offers share items with no share data passes null straight to ShareController on click, yet the click still counts as handled.

Misconfiguration should be reported at build time, with a message naming the builder field to set. A share click with nothing to share should be reported as not handled rather than shared with null. Update the file's comments to match.

Today build() takes the public builder fields exactly as they are. It creates a MorePanelController with whatever context holds and creates a MorePanelFrame with that same value. It stores itemClickListener and shareData on the controller without looking at them. The click listener it installs runs the default switch whenever the external listener is absent or returns false. For ids 100, 101, 102 and 107 it calls ShareController.getInstance().share(controller.mContext, data.itemId, controller.mShareData). It then returns true on every path.

There are two distinct weaknesses. A null context is never caught in this file. It probably surfaces as a NullPointerException inside the frame constructor, or on the first click when case 1 calls controller.mContext.getResources(). Neither error says which builder field was forgotten. The second weakness is share data. Nothing stops a caller from listing share ids in functionItemIds while leaving shareData unset. The null is then passed on to ShareController, where any failure is far from the real cause. Even if that call quietly does nothing, the click is still reported as handled.

For the context, I want build() to throw an IllegalStateException that names MorePanelFrameBuilder.context and says it must be set before build(). Build time is the right moment because the builder's own documentation already says every field is read once there. A caller that forgets the context has made a programming error, and failing at the point of configuration is the clearest report.

Share data needs more care, because a missing value is not always wrong. An external listener may handle share items itself and return true, and then mShareData is never read. So I only reject the configuration at build time when three things hold: itemClickListener is null, shareData is null, and functionItemIds contains at least one share id. In that case the default share action is certain to run with nothing to send. For the check I add two private static helpers on the builder. One tests whether an id is one of 100, 101, 102 or 107. The other scans the rows of functionItemIds and skips a null array or a null row, so the check itself never throws for those inputs.

A listener can still decline a share item at click time while shareData is null. Throwing from a click handler would crash the app for something the user did, so I handle it quietly. The share case returns false before calling ShareController, which reports the click as not handled. This is the only path where the callback stops returning true. The comment above return true that says the click is always reported as handled becomes false, so I rewrite it. I also extend the header comment so it covers this case.

I keep the switch with its literal cases instead of routing it through the new id helper. The switch stays readable as it is, and the helper's list mirrors the case labels right above it. A future share id needs to be added in both places, and I note that next to the helper. The other branches, the toast for item 1 and the homepage route for item 3, are untouched.

Two examples show the difference. Take a builder with context set, functionItemIds {{100, 1}}, no listener and no shareData. Today build() succeeds, and tapping item 100 calls share(context, 100, null) and returns true. With the change, build() throws an IllegalStateException whose message names shareData, functionItemIds and itemClickListener. Now add a listener that returns false for every item. That builder builds in both versions. Today a tap on 100 still calls share with null. Afterwards the callback returns false and ShareController is never called. A builder with context null throws at build() with the context message, rather than failing wherever the frame first touches the context.

A test should pin down several cases. A null context throws with the context message. Share ids with no listener and no share data throw. The same ids with a listener present build fine. A listener that declines a share item with null share data gets false back and triggers no share. Item 1 and item 3 still return true and behave as before. A null row inside functionItemIds must not trip the scan. Well-formed configurations, like the one the share panel launcher probably builds, are unaffected.

@@ -2,7 +2,8 @@
  * Builds a MorePanelFrame and pairs it with a controller that holds the click listener, share data
  * and context. Each item click goes first to the caller's listener. Only when that listener is
  * absent or returns false does the controller run its own action: a toast, a route to the home
- * page, or a ShareController share.
+ * page, or a ShareController share. A share item with no share data is reported as not handled,
+ * and build rejects a missing context, or share items that nothing can serve, up front.
  */
 package com.elrinix.biubiu.base.menu.frame;
 
@@ -48,8 +49,22 @@
         /**
          * The item ids, title and click listener are handed to the frame before create(), because
          * create reads them to build the title and rows.
+         *
+         * @throws IllegalStateException if context is not set, or if functionItemIds contain share
+         *                               items while neither shareData nor itemClickListener is set
          */
         public final MorePanelController build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "MorePanelFrameBuilder.context must be set before build()");
+            }
+            if (shareData == null && itemClickListener == null
+                    && containsShareItem(functionItemIds)) {
+                throw new IllegalStateException(
+                        "MorePanelFrameBuilder.shareData must be set before build() when"
+                                + " functionItemIds contain share items and no"
+                                + " itemClickListener handles them");
+            }
             final MorePanelController controller = new MorePanelController(context);
             MorePanelFrame morePanelFrame = new MorePanelFrame(context);
             morePanelFrame.setFunctionPanelList(functionItemIds);
@@ -91,6 +106,12 @@
                                 case 101:
                                 case 102:
                                 case 107:
+                                    if (controller.mShareData == null) {
+                                        // Nothing to share: the listener declined the item and
+                                        // the builder got no share data. Report the click as
+                                        // unhandled instead of sharing null.
+                                        return false;
+                                    }
                                     ShareController.getInstance().share(controller.mContext,
                                             data.itemId, controller.mShareData);
                                     break;
@@ -98,7 +119,8 @@
                                     break;
                             }
                         }
-                        // Always reports the click as handled, whether or not any branch acted.
+                        // Reports the click as handled, whether or not any branch acted, except
+                        // for a share item that has no share data to send.
                         return true;
                     }
                 });
@@ -106,5 +128,27 @@
             morePanelFrame.create();
             return controller;
         }
+
+        private static boolean containsShareItem(int[][] ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (int[] row : ids) {
+                if (row == null) {
+                    continue;
+                }
+                for (int id : row) {
+                    if (isShareItemId(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Must match the share cases of the click switch in build.
+        private static boolean isShareItemId(int id) {
+            return id == 100 || id == 101 || id == 102 || id == 107;
+        }
     }
 }
